The version dialog takes its text and version number once, when its view is created. If a caller learns more while the dialog is open, such as release notes that arrive late or a newer version number, the screen keeps the old text, and the only way out is to open another dialog.

Let a caller replace the content text and the version of a dialog that is already open, with the new value on screen at once. A value given before the view exists should appear when the view does. Callers that fill the dialog in before opening it must see no difference.

onViewCreated copies this.content into tvContent and builds the tvVersion text from this.version, and it does each of these once for the view it is given. Both fields are public, so nothing stops a caller from assigning them later, but a later assignment only changes the field. The TextView holds its own copy of the text and does not learn about it. The class comment admits as much by telling callers to set everything before the view is created.

This matters because content starts as an empty string. A caller that opens the dialog before it has the release notes gets an empty text area and has no supported way to fill it. The same goes for a second version check that finishes while the dialog is up. Opening a second dialog over the first is a poor answer, since the user then has two announcements to dismiss.

I want two public methods, updateContent and updateVersion. Each stores the value in the existing field first and then, if there is a view, writes it to the matching TextView. Storing first is important: the field remains the single source of the value, so if the view is created later, or created again for the same dialog object, onViewCreated picks up the newest value and not the one the dialog started with.

The alternative is to make the fields private and offer only setters. That would break MainActivity, which assigns content, version and onUpdate directly on a new dialog before it is opened. Those assignments have to keep compiling and keep their effect, so the fields stay public with the same types and the same starting values. The cost is that a direct assignment to an open dialog still does not reach the screen, and I would rather say so in the field comments and the class comment than leave it as a trap.

I also consider one method that takes both values. The notes and the number can easily become known at different moments, and a joint method would force a caller to repeat the value that has not changed. Two methods match the two fields, and a caller that has both simply makes two calls.

The text must not be built in two places. The version label is more than the number: it is the new_version string, a space, and the float appended as text. If updateVersion had its own copy of that, the two could drift apart. So I move the content and version blocks out of onViewCreated into two private helpers, bindContentText and bindVersionLabel, and call them there in the same order. The lookups, the Intrinsics checks with their names and the string building go along as they are, so opening a dialog gives the same texts as it does now.

Take a dialog opened with version 2.0f and content left empty. The label reads as the new_version text followed by " 2.0", and the content area is blank. Today, assigning version = 2.1f and content = "Faster start" at this point leaves the label ending in 2.0 and the content blank. With the new methods, updateVersion(2.1f) makes the label end in " 2.1", and updateContent("Faster start") puts that sentence in the content area, both before the call returns.

The check for an existing view belongs in the public methods and not in the helpers. Before the view exists, findCachedView has nothing to return, and the Intrinsics check in the helper would then throw, which is wrong for a caller that is merely early. With getView() != null tested first, an early call only stores the value. Inside onViewCreated the check should stay strict, because a layout without tvContent or tvVersion is a real mistake there, and hiding it would change how that failure shows up today.

A call that comes after the view is gone takes the same quiet path: the field changes and no TextView is touched. The view cache is not a danger here, as it is cleared when the view is destroyed, so a later view gets fresh lookups. A null passed to updateContent behaves like a null assigned to the field before opening, because both end in the same setText call. Since the methods touch views, they have to run on the main thread, and their comments should state that.

onUpdate needs no counterpart. Nothing in onViewCreated copies it; VersionClickHandler takes it from the dialog itself, probably at the moment of the tap, so a replaced action is likely to work already. That also makes the class comment slightly wrong, because it says onViewCreated reads all three fields. I correct it to speak of content and version only, and to point to the two methods for changes made while the dialog is open.

A test should pin down four things. A dialog filled through its fields before opening shows the same content and label as now. Each update method, called on an open dialog, changes its own TextView and leaves the other alone. Each method, called before the view exists, does not throw, and its value appears once the view is created. Finally, a value set through an update method is still the one shown when the view is destroyed and built again for the same object, which proves that the field is stored and not just the text on screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that announces a new app version. It fills a content text and a version label,
  * then wires its no-update and update buttons to VersionClickHandler with indexes 0 and 1. Callers
- * set content, version and onUpdate before the view is created, because onViewCreated reads them
- * only once. Views are looked up through a lazily created id-to-view cache, which is cleared when
- * the view is destroyed.
+ * set content, version and onUpdate before the view is created. onViewCreated reads content and
+ * version only once, so while the dialog is open they are changed through updateContent and
+ * updateVersion. Views are looked up through a lazily created id-to-view cache, which is cleared
+ * when the view is destroyed.
  */
 package app.main.actions;
 
@@ -33,7 +34,15 @@
      * the dialog.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onUpdate;
+    /**
+     * Shown after the version label. Assigning it does not change an open dialog; use
+     * updateVersion for that.
+     */
     public float version;
+    /**
+     * Shown as the content text. Assigning it does not change an open dialog; use updateContent
+     * for that.
+     */
     public String content = "";
 
     @Override
@@ -54,19 +63,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            TextView tvContent = (TextView) findCachedView(ViewIds.tvContent);
-            Intrinsics.checkNotNullExpressionValue((Object) tvContent, "tvContent");
-            tvContent.setText(this.content);
-            TextView tvVersion = (TextView) findCachedView(ViewIds.tvVersion);
-            Intrinsics.checkNotNullExpressionValue((Object) tvVersion, "tvVersion");
-            StringBuilder sb = new StringBuilder();
-            Context context = getContext();
-            sb.append(context != null ? context.getString(R.string.new_version) : null);
-            sb.append(" ");
-            // The float is appended as text, so a version of 2.0f shows as 2.0 after the label and
-            // a space.
-            sb.append(this.version);
-            tvVersion.setText(sb.toString());
+            bindContentText();
+            bindVersionLabel();
             TextView textView = (TextView) findCachedView(ViewIds.tvNoUpdate);
             Intrinsics.checkNotNullExpressionValue((Object) textView, "tvNoUpdate");
             ViewExtensions.setOnSafeClickListener(textView, new VersionClickHandler(0, this));
@@ -77,6 +75,25 @@
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    private void bindContentText() {
+        TextView tvContent = (TextView) findCachedView(ViewIds.tvContent);
+        Intrinsics.checkNotNullExpressionValue((Object) tvContent, "tvContent");
+        tvContent.setText(this.content);
+    }
+
+    private void bindVersionLabel() {
+        TextView tvVersion = (TextView) findCachedView(ViewIds.tvVersion);
+        Intrinsics.checkNotNullExpressionValue((Object) tvVersion, "tvVersion");
+        StringBuilder sb = new StringBuilder();
+        Context context = getContext();
+        sb.append(context != null ? context.getString(R.string.new_version) : null);
+        sb.append(" ");
+        // The float is appended as text, so a version of 2.0f shows as 2.0 after the label and
+        // a space.
+        sb.append(this.version);
+        tvVersion.setText(sb.toString());
     }
 
     public View findCachedView(int i) {
@@ -97,6 +114,28 @@
         return view;
     }
 
+    /**
+     * Replaces the content text. An open dialog shows it at once; without a view it is kept until
+     * the view is created. Must be called on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (getView() != null) {
+            bindContentText();
+        }
+    }
+
+    /**
+     * Replaces the version. An open dialog shows it at once; without a view it is kept until the
+     * view is created. Must be called on the main thread.
+     */
+    public void updateVersion(float version) {
+        this.version = version;
+        if (getView() != null) {
+            bindVersionLabel();
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap map = this.viewCache;
